In the cart, unticking one service clears its hospital's tick, but ticking every service of a hospital one by one leaves the hospital box empty. The row then looks partly selected when it is fully selected. A first tap on the hospital box only "ticks" services that are already ticked, instead of unticking them. Ticking the last unticked service should tick its hospital as well.

Today the nested list reports back to the hospital row through two callbacks set up in convert. parentFalse clears item.isSelect and the tv_select box when a service is unticked. upDateData only recomputes the total and passes it to listener.money. No path sets the hospital tick from the services. So the link between the two levels works one way only. A hospital whose services are all ticked by hand still shows an empty box, and its isSelect flag stays false.

The sub adapter probably calls upDateData after every service tick, because that is how the total follows service ticks. That makes upDateData the natural place to close the gap. When it runs, I check whether the hospital is unticked and every one of its services is ticked. If so, I set item.isSelect to true and select the holder's tv_select, the same way parentFalse does the opposite. The test goes in a small private helper next to updateSubItem. I don't want to change the sub adapter's interface or add a callback, because the screen implements MoneyAlterListener and any new method there would stop it compiling. For the same reason the screen's select-all box is not updated from here. That can follow separately.

Edge cases. upDateData probably also fires on quantity changes. The check only ever sets the tick to true, and only when every service is already ticked, so a quantity change on a fully ticked hospital does nothing new. Unticking stays with parentFalse. If upDateData runs after parentFalse for the same untick, the helper sees an unticked service and leaves the hospital alone, so the order of the two callbacks doesn't matter. A hospital with an empty or null h_serve never counts as fully ticked, so it isn't ticked from nothing. The total is computed after the tick is set, but getMoney only reads service flags, so the amount is the same either way.

One result a caller would notice comes from getSelectData. A hospital ticked this way now has isSelect true, so it goes into the list as the bean itself rather than as a copy holding only its ticked services. The content is the same, since every service is ticked in both cases. A test should pin this down. It should also pin that the hospital box turns on after the last service tick, and stays off while any service is unticked.

Take one hospital with services A (us_number "1", us_money "10") and B (us_number "2", us_money "5"), and tick A and then B. Under the present lines the money text is "20.00", the hospital box stays empty, and the first tap on it sets isSelect true and re-ticks both services with no visible change. Under the new lines the money is still "20.00", but the hospital box turns on as B is ticked. A tap on it then unticks both services and the total drops to "0.00". With only A ticked, both versions leave the box empty and show "10.00".

@@ -81,6 +81,12 @@
         adapter.setListener(new ShoppingCartSubAdapter.SubAlterListener() {
             @Override
             public void upDateData() {
+                // Ticking the last unticked service of a hospital ticks the hospital too, the
+                // counterpart of parentFalse below.
+                if(!item.isSelect && isAllSubSelected(item)){
+                    item.isSelect = true;
+                    holder.getView(R.id.tv_select).setSelected(true);
+                }
                 if(listener!=null){
                     listener.money(getMoney());
                 }
@@ -124,6 +130,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the hospital has at least one service and every one of them is ticked.
+     */
+    private boolean isAllSubSelected(DataHosShoppingCart.DataBean item) {
+        if(item.h_serve == null || item.h_serve.isEmpty()){
+            return false;
+        }
+        for (DataHosShoppingCart.DataBean.HServeBean hServeBean : item.h_serve) {
+            if(!hServeBean.isSelect){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(MoneyAlterListener listener){
